The arrival-time slider stops on arbitrary minutes, so people end up with ranges such as 10:38 to 18:22 when they want round times. A screen should be able to ask for chosen times to be rounded to a step in minutes, and a step that does not divide an hour evenly should be refused. Without that request, times are not rounded. A chosen time must never fall outside the filter's initial range. The text and the tag must already reflect, during a drag, the exact times the filter gets on release, and released thumbs should rest there.

The slider callback receives two Float positions and turns each into a time with no notion of a preferred interval. Whatever minute the thumb lands on becomes the text, and on release it becomes the filter's range. For an arrival filter that precision is rarely useful: hardly anybody means 10:38, they mean about half past ten or a quarter to eleven. There is no setting on the view that lets a screen say so.

The same callback also works out the chosen time in two ways. The text takes the plain conversion of the Float, while the write to the filter first checks whether the thumb sits on its initial limit and, if it does, uses the exact initial time. If I put rounding into only one of those paths, they drift further apart. So before adding a step I want one pair of values that feeds the text, the tag and the filter.

The gap between the two paths is real even without a step. As the comment by the conversion says, a Float is exact for whole numbers only up to 2^24, and today's minute counts are above that, where neighbouring Floats are two minutes apart. An initial start of 10:05 becomes the position for 10:04. While the other thumb is dragged the text therefore says four minutes past ten, yet the release writes 10:05.

I add a public stepMinutes property with a default of 1. The delegate builds the view with ArrivalTimeFilterView(parent.context) and an apply block, so a property is easy to set there, and existing construction compiles as before. An XML attribute would need a declared styleable in resources, and it would not help a view that is created in code. A constructor parameter would disturb the usual context and attrs pair.

The setter accepts only values from 1 to 60 that divide 60. A step of 7 counted within the hour would give 56 minutes past and then the full hour, an uneven last gap that looks like a defect. Zero would break the remainder calculation, and negative steps have no meaning. Refusing these with require makes the mistake show up where the property is set, not later in the middle of a drag.

Rounding works on the LocalDateTime and not on the Float. A multiple of five minutes such as 10:05 has no exact Float at present, so rounding the position itself would lose the very minute I am aiming for. With the date-time I take the remainder of the minute within the hour and shift by whole minutes, with a half going up. Because plusMinutes does the shift, 23:55 with a step of 15 moves to midnight of the next day without special handling.

Rounding alone can leave the initial range, so a limit has to follow it. If the range starts at 10:05 and the step is 15, a thumb at 10:06 rounds to 10:00, which is earlier than the initial start. I bring such a value back to the nearest end of the range. I compare by hand because coerceIn throws when the two limits are reversed, and I do not want a slider callback to gain a new way to fail.

Each thumb still checks its own initial limit first, as the write does now. Checking both limits for both thumbs would be shorter, but two initial ends one minute apart can share one Float, and the end thumb would then pick up the start time. Passing the thumb's own limit avoids that. Since the rounding and the limiting both preserve order, a start position at or below the end position cannot produce a start time later than the end time.

With a step of 15 and a start limit of 10:05, take a start thumb at 10:38. Today the text shows 10:38 and the filter receives 10:38 on release. Under the new lines the remainder is 8, twice that is at least 15, so the time moves forward seven minutes to 10:45, and the text, tag and filter all use that. At 10:36 the remainder is 6, and the result is 10:30.

The limit also corrects one result at the default step. Suppose the range is 9:00 to 10:03, whose end position is the Float for 10:04. Pushing the start thumb all the way to the end makes the present code write a start of 10:04 next to an exact end of 10:03, a reversed range. The new code sees that 10:04 is after the end and uses 10:03 for both. Otherwise the default step shifts nothing, because every remainder by 1 is zero.

The tag now has to compare the resolved times with the initial ones. If it kept comparing raw positions, a start thumb at 10:06 that resolves to the initial 10:05 would light up the tag although nothing is filtered on that side. With missing initial params the comparison is still against null and still true, so the existing comment above it holds. The text and the tag also keep updating when there is no item, since only the write returns early.

On release the thumb may rest between steps. Writing the range probably leads to a refill that positions the slider, but if the rounded range equals the one the filter already has, there may be no change to observe. I therefore set the slider to the resolved times directly, and only when a position differs. That condition matters if setValue reports back to this listener: the second round resolves to the same position and goes no further. At the default step the positions already match for current dates.

Some behaviour I leave alone on purpose. A new step takes effect at the next thumb move and does not rewrite a range the user has already chosen. A step wider than the range is allowed and leaves little besides the two ends to choose, which is the screen's decision. The header comment needs to mention the rounding, and it should name the two conversion extensions, because a companion object with the constants now follows them.

A test should call onValuesChanged with an unpressed slider and pin the range written for 10:38 and 10:36 at a step of 15, and for 10:06 against a 10:05 start, where the tag also stays inactive if the end is untouched. It should check that a pressed slider changes the text but not the filter, that a 10:05 start reads as 10:05 during a drag, and that the 10:03 end case is no longer reversed. Steps of 0, 7 and 90 should be refused, while 1, 15 and 60 are accepted.

@@ -2,8 +2,9 @@
  * Shows an arrival-time range filter as a two-thumb slider, a tag with the formatted time range,
  * and day labels. setData subscribes to the filter's changes and refills the view on the main
  * thread. Slider moves update the text and the tag state at once, but write the range back to the
- * filter only when the slider is not pressed. Slider positions are minutes since the epoch,
- * converted by the two extensions at the end. dispose drops the subscription and the item.
+ * filter only when the slider is not pressed. A moved thumb is rounded to stepMinutes and kept
+ * inside the initial range. Slider positions are minutes since the epoch, converted by the
+ * localDateTime and toFloat extensions. dispose drops the subscription and the item.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.view
 
@@ -60,6 +61,19 @@
    */
   private var data: FiltersListItem.ArrivalTimeFilterItem? = null
 
+  /**
+   * Step in minutes to which a moved thumb is rounded, counted from the start of the hour. It must
+   * divide an hour evenly. The default of 1 leaves the chosen minute as it is. A new value applies
+   * from the next move of a thumb.
+   */
+  var stepMinutes: Int = DEFAULT_STEP_MINUTES
+    set(value) {
+      require(value in 1..MINUTES_IN_HOUR && MINUTES_IN_HOUR % value == 0) {
+        "stepMinutes must divide an hour evenly, but was $value"
+      }
+      field = value
+    }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Reset goes through the filter, whose observed change then refills the view.
@@ -68,24 +82,37 @@
   }
 
   override fun onValuesChanged(slider: Slider, start: Float, end: Float) {
-    setText(binding, start.localDateTime(), end.localDateTime())
+    // The text, the tag and the filter all use these two values, so a drag already shows exactly
+    // what the filter gets on release.
+    val initialParams = data?.filter?.initialParams
+    val startDateTime = start.selectedDateTime(ownLimit = initialParams?.start, range = initialParams)
+    val endDateTime = end.selectedDateTime(ownLimit = initialParams?.endInclusive, range = initialParams)
+
+    setText(binding, startDateTime, endDateTime)
 
     // The tag is active when either thumb differs from the initial range; with no initial params,
     // the comparison with null is true, so the tag turns active.
     binding.filterTag.isActivated =
-      start != data?.filter?.initialParams?.start?.toFloat() ||
-      end != data?.filter?.initialParams?.endInclusive?.toFloat()
+      startDateTime != initialParams?.start ||
+      endDateTime != initialParams?.endInclusive
 
     // While a thumb is held, only the text changes; the filter gets the value once the slider is
     // released.
     if (!slider.isPressed) {
       val filter = data?.filter ?: return
-      // A thumb on a boundary keeps the exact initial minute, which the Float may have rounded.
-      val initialParams = filter.initialParams
       filter.params = DateTimeFilterParams(
-        start = initialParams?.start?.takeIf { it.toFloat() == start } ?: start.localDateTime(),
-        endInclusive = initialParams?.endInclusive?.takeIf { it.toFloat() == end } ?: end.localDateTime(),
+        start = startDateTime,
+        endInclusive = endDateTime,
       )
+
+      // A thumb released between two steps moves to the time in the text. The filter may report no
+      // change when the rounded range equals its current one, so the slider is set here. Matching
+      // positions are left alone, which also stops the round if setValue calls this listener.
+      val alignedStart = startDateTime.toFloat()
+      val alignedEnd = endDateTime.toFloat()
+      if (alignedStart != start || alignedEnd != end) {
+        binding.slider.setValue(alignedStart, alignedEnd)
+      }
     }
   }
 
@@ -164,6 +191,35 @@
     )
   }
 
+  /**
+   * The time that a thumb at this position stands for. [ownLimit] is the end of [range] that
+   * belongs to this thumb; a thumb on it keeps the exact initial time, which the Float may have
+   * rounded. Any other position is rounded to the step and then kept inside [range].
+   */
+  private fun Float.selectedDateTime(
+    ownLimit: LocalDateTime?,
+    range: DateTimeFilterParams?
+  ): LocalDateTime {
+    val rounded = localDateTime().roundToStep()
+    return when {
+      ownLimit != null && this == ownLimit.toFloat() -> ownLimit
+      range == null -> rounded
+      rounded.isBefore(range.start) -> range.start
+      rounded.isAfter(range.endInclusive) -> range.endInclusive
+      else -> rounded
+    }
+  }
+
+  /**
+   * Rounds to the nearest multiple of [stepMinutes] within the hour; a half goes up. Works on the
+   * date-time because a Float cannot hold every multiple exactly.
+   */
+  private fun LocalDateTime.roundToStep(): LocalDateTime {
+    val remainder = minute % stepMinutes
+    val shift = if (remainder * 2 >= stepMinutes) stepMinutes - remainder else -remainder
+    return plusMinutes(shift.toLong())
+  }
+
   // Slider values are minutes since the epoch in UTC.
   private fun Float.localDateTime(): LocalDateTime {
     // Fractions of a minute are dropped, so 90.7f becomes 90 minutes, 5400 seconds. A Float holds
@@ -176,4 +232,9 @@
     // 10:05:00.
     return (toEpochSecond(ZoneOffset.UTC) / 60).toFloat()
   }
+
+  private companion object {
+    const val MINUTES_IN_HOUR = 60
+    const val DEFAULT_STEP_MINUTES = 1
+  }
 }
